Captures and local recordings pile up for good: every day of use adds another dated folder of pictures and videos under the record folder, and the class that lays those folders out offers no way to clear old ones. On a phone that records often, this storage only grows. We want a way to say how many days to keep, today included, and have older days removed with their files, and to learn how many files went. Anything in the record folder that is not a day's folder must survive, and nothing may be deleted unless it is asked for.

The code that names a new capture or recording takes the current date, formats it as yyyy-MM-dd, and makes that folder under the record folder if it does not exist yet. So each day with at least one capture or recording leaves a folder behind, and nothing here removes one. The only deletion the class describes is that of a single picture whose writing failed. Recordings are .mp4 files, so the space they take is probably what a user notices first.

The clean-up belongs here because this class decides what a day's folder is called. The album screens already start from the record folder and could walk it themselves, but a clean-up written there would have to repeat the date format. If the format ever changed on one side only, the clean-up would either stop finding anything or judge the wrong folders. I therefore move the format into one constant and use it both where the folder is created and where the oldest day to keep is worked out. The folder names that come out stay exactly as they are.

For age I go by the folder name and not by the modification time of files. The name is the day under which the item is filed, while a modification time can shift when something is copied or restored. It also makes the rule easy to state: a whole day stays or a whole day goes. Since yyyy-MM-dd puts the year first and pads every field, comparing two such names as text gives the same order as comparing the dates, so no parsing is needed.

Take 2024-05-10 as today, with folders 2024-05-03, 2024-05-04 and 2024-05-10. At present all three stay, whatever anyone wants. With a span of 7, the calendar steps back 1 - 7, that is six days, and the first kept name is 2024-05-04. The folder 2024-05-03 compares below it and is cleared; 2024-05-04 is equal and stays, as does 2024-05-10. With a span of 1 the step is zero, so only today's folder remains. Stepping with Calendar rather than subtracting milliseconds keeps this right across a daylight-saving change.

Comparing text is only safe for names that really are days, so each name first has to match four digits, two digits and two digits joined by hyphens. A folder called 2024-backup sorts below 2024-05-04 only by accident of its characters or not at all, and I do not want its fate to hang on that; it fails the shape check and is left alone. Folders dated in the future, perhaps from a time when the phone's clock was wrong, compare above the limit and are kept too.

The size of the span needs care at both ends. Zero or a negative number would put the limit after today and take today's files as well, so anything below 1 deletes nothing and returns 0. I prefer that to an exception, because the value probably comes from a setting and the harmless reading of a bad one is to keep everything. At the other end, someone may pass Integer.MAX_VALUE to mean forever. Stepping back that far lands in a seven-digit year before the common era, which the format prints without any sign, and 2024-05-01 could then sort below it and be deleted. Capping the span at 36500 days keeps the limit a plain four-digit year and still means about a century.

Inside a day's folder I delete only regular files, and count each one only when its delete call succeeds. After that I try to delete the folder itself. File.delete refuses a folder that still holds something, so a file that could not be removed, or a subfolder somebody put there, keeps the folder in place and a later call can try again. If a plain file happens to carry a day's name, listFiles returns null for it and it is left untouched.

One case cannot be settled from the names: a recording started shortly before midnight goes on writing into yesterday's folder. With a span of 1, a call just after midnight would remove the file under the player. The class only hands out the path and does not learn when a recording ends, so I state this in the method's comment. With a span of 2 or more, a recording that crosses one midnight is safe.

Nothing existing calls the new method, so the players, the capture code and the album get the same paths and files as today. Choosing when to run it, and with which span, is left to a caller, and since it walks folders and deletes files it should run off the main thread. The files and folders for the current root are the only ones considered: the root is picked again on every call, so if external storage is missing at that moment, what lies there waits for a later call.

A test should create folders on both sides of the limit, with dates computed from the current day, and check that the last kept day survives while the one before it disappears and the count equals the files removed. It should also cover a folder whose name is not a day, a span of 0, Integer.MAX_VALUE, a record folder that does not exist, and an old day holding a non-empty subfolder, which has to stay while the loose files next to it go.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under one root, which getAppRootDir picks again on every call. newRecordFile names
  * capture and recording files by time, serial and camera, and saveCapturePicture writes a JPEG
- * under such a name, deleting the file again if writing fails.
+ * under such a name, deleting the file again if writing fails. deleteOldRecords removes the
+ * captures and recordings of days that lie further back than the caller wants to keep.
  */
 package com.ys7.enterprise.core.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,12 @@
 
     private static final String IMAGE_DIR = "image";
     private static final String RECORD_DIR = "record";
+    // How a day's folder under record is named, and the shape such a name has.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_NAME_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    // Longer spans count as this one, about a hundred years, so that the first day kept always
+    // has a four-digit year and can be compared as text.
+    private static final int MAX_KEEP_DAYS = 36500;
 
     public static String getAppRootDir() {
         Context context = YsCoreSDK.getInstance().getContext();
@@ -54,6 +62,53 @@
      */
     public static String getRecordFilePath(String cameraNo, String serial) {
         return newRecordFile(cameraNo, serial, ".mp4").getAbsolutePath();
+    }
+
+    /**
+     * Deletes the captures and recordings of all days before the last keepDays days, today
+     * included, and their folders; returns the number of files deleted. Below 1 nothing is
+     * deleted. Example: on 2024-05-10 a keepDays of 7 keeps 2024-05-04 and later.
+     * A recording running past midnight stays in the folder of the day it began, so do not pass 1
+     * while one is running. Call this off the main thread.
+     */
+    public static int deleteOldRecords(int keepDays) {
+        if (keepDays < 1) {
+            return 0;
+        }
+        // Null when nothing was ever recorded and the folder does not exist.
+        File[] dayDirs = new File(getRecordFileDir()).listFiles();
+        if (dayDirs == null) {
+            return 0;
+        }
+        Calendar firstKept = Calendar.getInstance();
+        firstKept.add(Calendar.DAY_OF_MONTH, 1 - Math.min(keepDays, MAX_KEEP_DAYS));
+        String firstKeptName = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(firstKept.getTime());
+        int deleted = 0;
+        for (File dayDir : dayDirs) {
+            // Names of this shape sort by date as plain text; anything else is not a day's folder
+            // and is left alone.
+            String name = dayDir.getName();
+            if (name.matches(DAY_NAME_PATTERN) && name.compareTo(firstKeptName) < 0) {
+                deleted += deleteDayFolder(dayDir);
+            }
+        }
+        return deleted;
+    }
+
+    private static int deleteDayFolder(File dayDir) {
+        File[] files = dayDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        // Does nothing while the folder still holds something that was not deleted.
+        dayDir.delete();
+        return deleted;
     }
 
     /**
@@ -101,7 +156,7 @@
         // One Date feeds both the folder and the file name, so a capture near midnight lands in
         // the folder of the day its name shows.
         Date now = new Date();
-        File dir = new File(getRecordFileDir(), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+        File dir = new File(getRecordFileDir(), new SimpleDateFormat(DAY_FORMAT, Locale.US).format(now));
         if (!dir.exists()) {
             dir.mkdirs();
         }
